The password field's visibility toggle is tied too loosely to its real state. isCipherState() compares icon identity, so it is wrong whenever the two icons are missing or are the same drawable. A tap does nothing at all if the field's transformation method is neither of the two expected ones, for example before any icon has been set. Screens also cannot react when the user reveals or hides the password, for instance to update a hint. The field should track whether it is masked reliably, toggle in every case, and let callers register to be told whenever the display switches.

The field keeps two drawables and switches between two text transformations. setPlainState() installs HideReturnsTransformationMethod and the plain icon. setCipherState() installs PasswordTransformationMethod and the cipher icon. Both call showIcon(). Nothing stores which state the field is in. isCipherState() works it out afterwards by checking whether mCipherIconDrawable is the same object as getIcon().

That inference breaks in two easy cases. If no icons have been set yet, both mCipherIconDrawable and the current icon are probably null. null == null is true, so isCipherState() reports masked even when the text is plain. If a screen passes the same drawable for both icons, the comparison is always true. The comment in isCipherState() says the state methods keep the icon "in step with the transformation method". That only holds while the icons differ.

notifyEvent() has a similar gap. It reads the transformation method once and runs one of two branches, each matching an exact singleton. If the method is anything else, neither branch runs. Null is the obvious case: a plain EditText that has not had an icon setter called yet. A method set from outside is another. In those cases a tap or a call to toggle() only restores the selection and changes nothing visible.

I want the state held explicitly in a boolean, mCipherState. setPlainState() and setCipherState() will update it through one small private helper. isCipherState() then returns that field, and its result no longer depends on what the icons are. I initialise the field from the transformation method at construction: it is true exactly when that method is a PasswordTransformationMethod. So a field declared with a password input type in layout reports masked even before any setter runs. A field initialiser can call getTransformationMethod() here because the superclass constructor has already finished by then.

For the toggle direction I considered flipping on the stored boolean. That goes wrong if someone calls setTransformationMethod directly. The boolean would say "masked" while the text is plain, and a tap would call setPlainState() and change nothing visible. Basing the direction on what is actually on screen is more robust. If the current method is a PasswordTransformationMethod, the tap reveals. Otherwise, whether the method is null, HideReturns or something foreign, the tap masks. That is a single if/else, so the rule that a tap flips exactly once still holds, and the old comment about reading type once gets reworded. Treating the unknown case as "mask it" is the safe default for a password field.

The second part is a listener. I declare a nested interface, OnVisibilityChangeListener, with onVisibilityChanged(AutoPwdEditText view, boolean cipher), plus a public setter next to toggle(). The helper fires the listener only when the stored state actually changes. Calling setCipherState() on a field that is already masked therefore produces no event. Changes made by the icon setters count as well, since they go through the same state methods. Callers today call setPlainIcon and then setCipherIcon before they could register anything, so this is invisible to them. The listener is null by default and the helper checks for that, which keeps existing screens unaffected.

Callers see no difference in ordering. Both login and sign-up call setPlainIcon(no_visible) then setCipherIcon(visible), and the field still ends up masked with the visible icon, because the setters are unchanged. isCipherState() still returns true in that situation. Icon setting, showIcon(), precondition() and the cursor restore after the toggle all stay as they are.

First example: a field with no icons and no password input type, so the transformation method is null. Under the current lines, toggle() matches neither branch and the text stays plain, while isCipherState() answers true because both drawables are null. Under the new lines, mCipherState starts false and isCipherState() answers false. toggle() sees a non-password method and calls setCipherState(), which masks the text, sets mCipherState to true and notifies any listener with cipher = true.

Second example: both icons set to the same drawable D, with setCipherIcon called last. Under the current lines, one tap calls setPlainState() and the text is shown, but isCipherState() still returns true because getIcon() is D. Under the new lines the same tap sets mCipherState to false, isCipherState() returns false, and the listener receives false.

The header comment gets a sentence saying the state is tracked on its own and that a listener can be notified of each switch. The isCipherState() comment is rewritten, since it no longer compares icons.

A test should pin down four things. isCipherState() must follow setPlainState()/setCipherState() when both icons are null and when they are identical. toggle() on a field with a null transformation method must leave it masked. The listener must fire exactly once per real change and not at all for a repeated setCipherState(). The existing setter order, plain then cipher, must still leave the field masked.

@@ -3,7 +3,8 @@
  * kept, and the current one is passed to the base class as its icon. Each icon setter also
  * switches to its own state, so the setter called last decides the starting state. Because
  * precondition() always returns true, every tap on the icon runs notifyEvent, which toggles the
- * state and puts the cursor back where it was before the touch.
+ * state and puts the cursor back where it was before the touch. The masked/plain state is tracked
+ * on its own, and a listener can be told of every switch between the two.
  */
 package com.nortetia.roav.widget.edittext;
 
@@ -17,9 +18,22 @@
 
 public class AutoPwdEditText extends AutoNotifyEditText {
 
+	/**
+	 * Receives the new display state each time the field switches between masked and plain text.
+	 */
+	public interface OnVisibilityChangeListener {
+		void onVisibilityChanged(AutoPwdEditText view, boolean cipher);
+	}
+
 	private Drawable mCipherIconDrawable;
 
 	private Drawable mPlainIconDrawable;
+
+	// Current display state, kept apart from the icons so that it stays right when the icons are
+	// missing or identical.
+	private boolean mCipherState = getTransformationMethod() instanceof PasswordTransformationMethod;
+
+	private OnVisibilityChangeListener mVisibilityChangeListener;
 
 	public AutoPwdEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,22 +69,35 @@
 		setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		setIcon(mPlainIconDrawable);
 		showIcon();
+		updateState(false);
 	}
 
 	public void setCipherState() {
 		setTransformationMethod(PasswordTransformationMethod.getInstance());
 		setIcon(mCipherIconDrawable);
 		showIcon();
+		updateState(true);
+	}
+
+	private void updateState(boolean cipher) {
+		boolean changed = mCipherState != cipher;
+		mCipherState = cipher;
+		if (changed && mVisibilityChangeListener != null) {
+			mVisibilityChangeListener.onVisibilityChanged(this, cipher);
+		}
 	}
 
 	public boolean isCipherState() {
-		// Compares identity with the cipher icon, which the state methods keep in step with the
-		// transformation method.
-		return mCipherIconDrawable == getIcon();
+		// Reports the state recorded by setPlainState() and setCipherState().
+		return mCipherState;
 	}
 
 	public void toggle() {
 		notifyEvent();
+	}
+
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		mVisibilityChangeListener = listener;
 	}
 
 	@Override
@@ -81,13 +108,12 @@
 	@Override
 	protected void notifyEvent() {
 		TransformationMethod type = getTransformationMethod();
-		// type is read once, so only one of the two branches runs and the state flips exactly
-		// once.
-		if (type == HideReturnsTransformationMethod.getInstance()) {
+		// The displayed text decides the direction: masked text is revealed, and anything else,
+		// including no transformation method at all, is masked, so every tap flips exactly once.
+		if (type instanceof PasswordTransformationMethod) {
+			setPlainState();
+		} else {
 			setCipherState();
-		}
-		if (type == PasswordTransformationMethod.getInstance()) {
-			setPlainState();
 		}
 		int preSelectionEnd = getPreSelectionEnd();
 		Editable text = getText();
